The user picker of the report prompt dialog gives an administrator nothing to go on when it is slow or a user is missing from the list. The server does not record how many hits each account type had, how long its search took, or which account types were left out once the cap was passed. Please add diagnostics that answer these questions for user searches and give the basic counts for tag suggestions. They must be silent at default log levels and contain no typed search text, user details or session IDs. Responses must stay as they are.

The handler has a rather intricate job for something that says nothing about itself. It runs one search per entry of accountTypes, each with a limit of 2000 hits, and collects the results in a single users list whose cap is MAX_ENTRIES, which is 1000. The only trace of all this in the response is the hasMore flag and the shortened list. Anyone asking why a certain user is absent, or why the picker takes seconds to fill, has to reason from the source.

The cap is the main reason this deserves attention. The comment on the cap says that the loops stop at exactly MAX_ENTRIES + 1 entries. If that point is reached early in the type order, the later account types are not searched at all. The client only learns that more users exist. It does not learn that whole categories were never looked at, and the server keeps no note of it either.

Take four account types A, B, C and D, where A has 300 hits and B has 900. Under the present lines the list reaches 1001 entries while B is being read, hasMore is set, entry 1000 is removed and 1000 users go back. C and D leave no trace. Under the new lines the log shows 300 hits for A with 0 users collected before, then 900 hits for B with 300 collected before. After that it says that the result is capped at 1000 users and that [C, D] were not searched, and finally that 1000 users came from 2 of 4 account types. The response is identical.

For the time, I take System.nanoTime() directly before manager.search and read it again after getEntries(). Both calls belong inside the measured span, because it is possible that the result fetches its entries only when asked. The measurement leaves out the conversion into UserEntry objects, so a high number points at the search itself. If the picker is slow while these numbers are small, the cause probably lies in that conversion or on the client.

I write the line for each type straight after the entries are available, before they are added to users. At that moment users.size() still means what the earlier types contributed, which together with the hit count explains when the cap will strike. A hit count of 2000 also tells the reader that the search limit may have been reached. To name the skipped types I need to know how far the loop came, so a small counter goes up once per finished search, and the rest of accountTypes from that index is the part not searched. If the last type causes the overflow, that rest is empty and prints as [], which is correct.

The tag branch returns on its own path and would otherwise stay dark, so it gets one line with the number of suggestions the search engine delivered and the number of tags sent. I do not time it. One lookup with two counts is enough to tell an empty engine answer from a shortened one, and the missing users and slow type searches are the more pressing questions.

What must not get into the log matters as much as what does. The search term in a user picker is often a person's name, and the SearchID built just above the search contains the HTTP session ID. So I log neither of them. A short description of the request carries the request number, the length of the term and whether the client sent a search ID. The request number is what ties the lines of one request together.

That description has to tolerate a missing term. The search call uses ""+input.getSearchTerm(), so a null term does not fail there today; it searches for the text null. Calling length() on it blindly would turn a working request into an exception as soon as someone raises the log level. With a null term the description therefore says "no search term", while a term such as "smi" gives "search term of 3 characters". The search itself still receives exactly the same string as before.

I use java.util.logging from the platform, since it needs nothing new, and write everything at FINE. Hitting the cap is normal on a large installation with a short search term, so a warning for it would only be noise. Each message sits behind an isLoggable check, so by default no strings are built. What remains is one clock read and one increment per account type, which is negligible beside a search. The class is registered through new UserHandler(), and that keeps working because no constructor changes.

A test should attach a handler to the logger at FINE and use a stubbed search with the counts from the example, then check that the message about the cap names C and D and that the response still holds 1000 users. A second case should send a null term and expect a normal answer with logging switched on. A third should assert that neither the typed term nor the session ID appears in any message.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +52,12 @@
      * exist.
      */
     private final static int MAX_ENTRIES = 1000;
+
+    /**
+     * Logs counts, account types and times only. Search terms, user details and session IDs must
+     * stay out of the log.
+     */
+    private final static Logger LOGGER = Logger.getLogger( UserHandler.class.getName() );
 
     /**
      * {@inheritDoc}}
@@ -95,6 +103,11 @@
                     }
                 }
             }
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describeRequest( input ) + ": " + suggestedValues.size() + " tag suggestions found, "
+                             + tags.size() + " returned" );
+            }
             responseData.setTags( tags );
             return responseData;
         }
@@ -126,6 +139,9 @@
 
         responseData.setAccountTypeNames( accountTypeNames );
 
+        //number of finished searches, the account types from this index on were not searched
+        int searchedTypes = 0;
+
         //search over all available usertypes
         for( String accountType : accountTypes )
         {
@@ -155,11 +171,20 @@
             SearchID searchID = new SearchID( getMethodName() + "_" + req.getSession().getId() + (input.getSearchID() != null ? input.getSearchID() : ""));
 
             //get search-result
+            long searchStart = System.nanoTime();
             SearchResult<GUID> searchResult = manager.search( ""+input.getSearchTerm(), additionalExpressions, new ArrayList<>(), 2000, searchID );
             // Each search is limited to 2000 hits and uses an ID built from the method name, the
             // HTTP session and the client's optional search ID, so searches from different
             // sessions or client searches get different IDs.
             List<SearchResultEntry<GUID>> entries = searchResult.getEntries();
+            searchedTypes++;
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                long searchMillis = (System.nanoTime() - searchStart) / 1_000_000;
+                // The list of users still holds only the entries of the previous account types.
+                LOGGER.fine( describeRequest( input ) + ": account type " + accountType + " has " + entries.size()
+                             + " hits in " + searchMillis + " ms, " + users.size() + " users collected before" );
+            }
 
             //generate a list with the entrys to return
             for( SearchResultEntry<GUID> searchResultEntry : entries )
@@ -188,6 +213,17 @@
             // The loops stop at exactly MAX_ENTRIES + 1 entries, so removing index 1000 drops the
             // extra entry: 1001 entries become 1000 with hasMore set.
             users.remove( MAX_ENTRIES );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describeRequest( input ) + ": capped at " + MAX_ENTRIES + " users, account types not searched: "
+                             + accountTypes.subList( searchedTypes, accountTypes.size() ) );
+            }
+        }
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describeRequest( input ) + ": " + users.size() + " users returned from " + searchedTypes + " of "
+                         + accountTypes.size() + " account types" );
         }
 
         responseData.setUsers( users );
@@ -195,6 +231,21 @@
     }
 
     /**
+     * Describes a request for the log without the typed text, which can be the name of a person.
+     * 
+     * @param input the request data
+     * @return the request number, the length of the search term and whether a search ID was sent
+     */
+    private static String describeRequest( UserRequestData input )
+    {
+        String searchTerm = input.getSearchTerm();
+        // The user search accepts a missing term, so logging must not fail on it.
+        String termInfo = searchTerm == null ? "no search term" : "search term of " + searchTerm.length() + " characters";
+        String searchIDInfo = input.getSearchID() != null ? "with" : "without";
+        return "User picker request " + input.getRequestNumber() + " (" + termInfo + ", " + searchIDInfo + " client search ID)";
+    }
+
+    /**
      * {@inheritDoc}}
      */
     @Override
